The tutor request list has several ways to crash or misbehave on replies it does not expect.

- A grade id outside 1 to 3, a non-numeric id or a missing grade field throws while the row is drawn.
- A page or refresh reply without a proper list throws in the handler.
- An item without a publish time throws when the cursor is taken from it.
- Pulling to refresh before any page has loaded sends the text "null" as the cursor.
- Tapping the header row indexes one before the start of the list.

These cases should be handled gracefully, so the user sees the list or a message instead of a crash.

The fragment trusts every piece of data it gets, from the server and from the list view, and any surprise ends in an uncaught exception on the main thread. I want each of those spots to fail softly, in the way that fits the screen: keep the state, tell the user when a reply was unusable, and draw whatever can be drawn.

The first spot is the reply handler. Cases 810 and 811 cast msg.obj straight to an ArrayList of NoticeItem and iterate it. If the parser ever posts one of those codes with a null or some other object, the for loop throws a NullPointerException or the cast fails. I do not want to turn such a reply into an empty list. In case 810 an empty list clears hasMore, so a single broken reply would stop load-more for good. A broken reply is closer to "the server did not answer properly". So I check msg.obj with instanceof ArrayList, and on failure I show the existing login_wuxiangying toast with a println in the style of the 2000 and 3000 branches. Then I break out of the switch without touching orders, pageNum or hasMore. The dialog has already been dismissed and both list states finished at the top of handleMessage, so the user is not left with a spinner.

Both data branches also build pageCursor as orders.get(0).getPublishTime().toString().replace(...). An item with no publish time makes toString throw. I move that line into a small updatePageCursor method on ResponseHandler. It reads the publish time into an Object and only rewrites pageCursor when the value is non-null; otherwise the previous cursor stays. Both call sites are already guarded by a non-empty orders list: the else branch of orders.size() == 0 in 810 and the orders.size() > 0 check in 811. So orders.get(0) inside the helper is safe.

The second spot is refreshOrders. It always appends "&cpagerq=" + pageCursor. pageCursor is null until a page with items has arrived, so an early pull-down sends the literal string "null" to the servlet, and nobody knows what the server does with that. When pageCursor is null, either no page with items has been applied yet or the first item had no publish time. pageNum only increments on a non-empty page, and that same page sets the cursor unless its first item has no publish time. So pageNum is still 1 in the normal case, and the right fallback is to load that page through loadNextOrderPage. With an empty orders list, appending it through 810 gives the same result a refresh would. I also considered simply finishing the refresh and doing nothing, but then a user whose first load failed could never retry by pulling down. The comment above the URL currently says the refresh depends on an earlier page having set the cursor; I rewrite it to describe the fallback. Take a pull-down before any data: today the URL ends in "&cpagerq=null". With the fallback it becomes the HlxyJdPageList request with "&cpage=1".

The third spot is getView. The grade text comes from Integer.parseInt(part) - 1 used as an index into gradeNames, which has three entries. "4" or "0" throws ArrayIndexOutOfBoundsException, "" or "a" throws NumberFormatException, and a null gradeIds throws on length(). Any one of these takes down the whole list, not just the row. I add a gradeName helper to the adapter. It trims the id, parses it and returns the matching entry when the index lies inside gradeNames. Otherwise it returns the trimmed id as it arrived, so the user still sees something meaningful instead of a blank. I cannot add a new string resource for "unknown", and showing the raw id is honest.

With that helper, the two-way split on length() > 1 is no longer needed. Splitting a single id on commas yields one part, so one loop covers both cases. Instead of appending a trailing full-width comma and cutting it off, I put the separator before every part after the first. A null gradeIds gives an empty grade text.

Checking the examples: "1,3" gives 小学，高中 both before and after. "2" gives 初中 both before and after. "1,4" today crashes the adapter, and afterwards it shows 小学，4. "1,3," still drops the trailing empty part because split discards trailing empty strings, so it stays 小学，高中.

The last spot is onItemClick. It reads orders.get(position - 1). A tap on the header row gives position 0 and therefore index -1, which throws IndexOutOfBoundsException. A stale position after a refresh could point past the end. I compute the index once and return quietly when it is below 0 or not below orders.size(). I keep the shift by one, because the list's own header probably still occupies position 0 after emptyLayout is removed, and that needs checking before touching the offset. Only the guard is new, and I update the comment to say that such taps open nothing.

Nothing here changes names other code relies on. getHandler, refreshOrders and loadNextOrderPage keep their signatures. Bangjiao_Activity still posts HlxyJdPageList replies to the same handler, and those replies are handled as before whenever they carry a list.

A test should pin down several things. Codes 810 and 811 with a null obj leave orders, pageNum and hasMore unchanged. An item with a null publish time leaves pageCursor untouched. refreshOrders with a null pageCursor issues the page request for the current pageNum. gradeName maps "1" to "3" onto the table and passes "0", "4", "" and "x" through. onItemClick at position 0 starts no activity.

@@ -66,6 +66,17 @@
 	int userType;
 	static ResponseHandler responseHandler;
 	class ResponseHandler extends Handler {
+		/**
+		 * Takes the cursor from the first item; an item without a publish time leaves the previous
+		 * cursor in place. Callers make sure orders is not empty.
+		 */
+		private void updatePageCursor() {
+			Object publishTime = orders.get(0).getPublishTime();
+			if (publishTime != null) {
+				pageCursor = publishTime.toString().replace(" ", "%20");
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -82,6 +93,13 @@
 			// Appends a page at the end. Example: 10 items on page 1 raise pageNum to 2, while an
 			// empty list clears hasMore instead.
 			case 810: {
+				// A reply without a list is treated like no response: the user is told and the list
+				// state stays as it is.
+				if (!(msg.obj instanceof ArrayList)) {
+					Toast.makeText(context, R.string.login_wuxiangying, Toast.LENGTH_SHORT).show();
+					System.out.println("=====返回数据无效=====");
+					break;
+				}
 				ArrayList<NoticeItem> alist = (ArrayList<NoticeItem>) msg.obj;
 				for (NoticeItem o : alist) {
 					orders.add(o);
@@ -98,7 +116,7 @@
 					// taken from the first item.
 					listView.removeHeaderView(emptyLayout);
 					emptyLayout.setVisibility(View.GONE);
-					pageCursor = orders.get(0).getPublishTime().toString().replace(" ", "%20");
+					updatePageCursor();
 				}
 				adapter.notifyDataSetChanged();
 
@@ -108,13 +126,18 @@
 			// [c] gives [a, b, c].
 			case 811:
 				int i = 0;
+				if (!(msg.obj instanceof ArrayList)) {
+					Toast.makeText(context, R.string.login_wuxiangying, Toast.LENGTH_SHORT).show();
+					System.out.println("=====返回数据无效=====");
+					break;
+				}
 				ArrayList<NoticeItem> alist2 = (ArrayList<NoticeItem>) msg.obj;
 				for (NoticeItem o : alist2) {
 					orders.add(i, o);
 					i++;
 				}
 				if (orders.size() > 0) {
-					pageCursor = orders.get(0).getPublishTime().toString().replace(" ", "%20");
+					updatePageCursor();
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -163,8 +186,13 @@
 	 * 加载最新的教单信息（下拉刷新）
 	 */
 	final void refreshOrders() {
-		// Pull-down refresh sends pageCursor instead of a page number, so it depends on at least
-		// one earlier page having set it.
+		// Pull-down refresh sends pageCursor instead of a page number. Without a cursor no page
+		// with items has arrived yet, so the next page (still page 1 then) is loaded instead of
+		// sending "null".
+		if (pageCursor == null) {
+			loadNextOrderPage();
+			return;
+		}
 		String url = getResources().getString(R.string.http_ip)
 				+ "BjServlet.hlxy?method=HlxyXlJdPageList"
 				+ "&hlxytj=" + category 
@@ -259,6 +287,23 @@
 			return position;
 		}
 
+		/**
+		 * Maps one grade id to its name; an id that is not a number or lies outside 1 to 3 is
+		 * returned as it arrived.
+		 */
+		String gradeName(String id) {
+			String trimmed = id.trim();
+			try {
+				int index = Integer.parseInt(trimmed) - 1;
+				if (index >= 0 && index < gradeNames.length) {
+					return gradeNames[index];
+				}
+			} catch (NumberFormatException e) {
+				// shown as it arrived below
+			}
+			return trimmed;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Each call inflates a new row and points the fragment's shared TextView fields at it
@@ -277,19 +322,21 @@
 			courseView.setText(orders.get(position).getCourseName());
 
 			gradeIds = orders.get(position).getGradeIds();
-			// Several ids arrive comma-separated: "1,3" gives 小学，高中 once the trailing full-width
-			// comma is cut, while a single id such as "2" maps straight to 初中.
-			if (gradeIds.length() > 1) {
+			// Several ids arrive comma-separated: "1,3" gives 小学，高中, while a single id such as
+			// "2" maps straight to 初中. Unknown ids are shown as they arrived instead of breaking
+			// the list, and a missing value leaves the grade empty.
+			if (gradeIds == null) {
+				gradeView.setText("");
+			} else {
 				StringBuffer str = new StringBuffer();
 				String part[] = gradeIds.split(",");
 				for (int j = 0; j < part.length; j++) {
-
-					str.append(gradeNames[Integer.parseInt(part[j]) - 1] + "，");
-				}
-				gradeView.setText(str
-						.substring(0, str.toString().length() - 1));
-			} else {
-				gradeView.setText(gradeNames[Integer.parseInt(gradeIds) - 1]);
+					if (j > 0) {
+						str.append("，");
+					}
+					str.append(gradeName(part[j]));
+				}
+				gradeView.setText(str.toString());
 			}
 
 			System.out.println("+++===alist.get(position).getZt()+++++++"
@@ -320,8 +367,13 @@
 		String gradeId;
 
 		// The position is shifted down by one for the list header, and the item's id goes to
-		// JiaoDanXQActivity under the key "id".
-		gradeId = orders.get(position - 1).getId();
+		// JiaoDanXQActivity under the key "id". A tap on the header or on a position without an
+		// item opens nothing.
+		int index = position - 1;
+		if (index < 0 || index >= orders.size()) {
+			return;
+		}
+		gradeId = orders.get(index).getId();
 		Intent intent = new Intent(context, JiaoDanXQActivity.class);
 		intent.putExtra("id", gradeId);
 		startActivity(intent);
